The page class for sid28 repeats its attribute numbers as bare literals. The start of its range, 354, is typed separately in `buildRef`, in the constructor that sets the range and in the constructor that creates the subnodes. The end, 361, and the page number, 28, are repeated too. If the form is renumbered, one missed copy leaves the page disagreeing with itself, and nothing in the code points that out. Each of these numbers should be stated once, under a name that tells what it is for. Behaviour, public constructors and every value must stay exactly as they are.

The page describes itself in three places that have to agree. `buildRef` indexes the `attr` array with numbers from 354 to 361, the constructor taking a single name sets `firstAttrNo` and `lastAttrNo`, and the constructor taking a name array hands the same numbers to the subnodes it creates. All of them are plain integers, so the agreement rests on whoever changes them finding every copy.

Counting the copies shows the problem. 354 appears in code four times: as an index in `buildRef`, as the value given to `subNode[0]`, as `firstAttrNo`, and as the number of the "FirstAttrNo" attribute. 361 appears three times, as an index, as the value given to `subNode[1]`, and as `lastAttrNo`. Each number from 355 to 359 is written twice, once as an index and once in a constructor call, and 28 is written both as the expression for `attr[359]` and as the last argument of the "nr" attribute. A comment by the range assignment also spells out 354 and 361, and that is one more copy to keep true.

There is also a reading trap. The "LastAttrNo" attribute itself has number 355, while the value it ends up being given is 361. Likewise `attr[354]` first gets the expression 1 and `subNode[0]` then gets 354. With bare literals it is hard to tell whether a given 354 means a position in the array or the start of the page's range. I therefore want two sets of names: one for the attributes' own numbers, prefixed `ATTR_`, and one for the interval, `RANGE_FIRST` and `RANGE_LAST`. `RANGE_FIRST` is defined as `ATTR_FIRST_ATTR_NO`, because the range starts at that very attribute. `PAGE_NO` holds 28 and `FIELD_NO` holds 360, which is only used once but belongs in the same sequence.

I considered computing everything from a base number plus offsets, or looping over 356 to 358 since those three all get `ValueNothing.valueNothing`. A loop would save two lines but would hide which attributes are cleared, and it would quietly depend on those numbers staying adjacent. Plain constants keep each assignment readable and let somebody search for 357 and find the attribute it belongs to. I also leave the expressions 1 and 2 as literals: they are small starting values passed to the first two attributes, not positions in the form, and naming them would blur the distinction I am trying to draw.

Another idea is to hold the first two subnodes in typed fields so that the casts in `buildRef` disappear. That changes how the page keeps its nodes and does nothing for the repeated numbers, so the casts stay, and so does the comment saying that slots 0 and 1 must remain `Attr`.

The order of the calls has to be preserved. I have not checked whether `subNode[0]` and `attr[354]` are the same object; they probably are, since the attribute is created with that number. If so, the later `setExpr(354)` replaces the earlier `setExpr(1)`, and swapping them would leave a different value behind. For that reason every `setExpr` call keeps its position and its argument, and only the way the integers are written changes.

Two examples make the equivalence concrete. Today `attr[359].setExpr(28)` runs; afterwards `attr[ATTR_NR].setExpr(PAGE_NO)` runs, with `ATTR_NR` equal to 359 and `PAGE_NO` equal to 28, so the same element receives the same int. Today `attr[361]` gets `ValueNothing.valueNothing`, `subNode[1]` gets 361 and `lastAttrNo` becomes 361; afterwards all three read `RANGE_LAST`, which is 361. If the range were later to end at 362, the present lines would need three code changes, and forgetting the one for `lastAttrNo` would leave the field at 361 while the subnode says 362. With the constant, one changed value moves all three together.

The constants are `private static final int` with constant initialisers, so they are ordinary ints at compile time and select the same `setExpr` and `Attr` overloads as the literals do. Being private, they add nothing that other classes can see. `Form__BS2242` creates this page and stores it in its own `subNode[61]`, and that keeps working because no constructor signature changes. The comment beside the range assignment should lose its numbers and simply say that `buildRef` hands out the same range.

A test worth having would construct the page through the single-name constructor and check that `firstAttrNo` is 354 and `lastAttrNo` is 361. After `buildRef` it would check that the first two subnodes carry 354 and 361, and that the "nr" attribute carries 28. Those expectations should be written as literals in the test, so that a mistyped constant is caught instead of being compared with itself. How the form root is set up for such a test still has to be checked.

@@ -13,6 +13,24 @@
  */
 public class Page__BS2242__sid28 extends Page{
 
+	/** Sidans nummer i formuläret. */
+	private static final int PAGE_NO = 28;
+
+	/** Nummer på sidans egna attribut, i samma ordning som subnoderna. */
+	private static final int ATTR_FIRST_ATTR_NO   = 354;
+	private static final int ATTR_LAST_ATTR_NO    = 355;
+	private static final int ATTR_PAGE_IS_VISIBLE = 356;
+	private static final int ATTR_PAGE_IS_FOCUSED = 357;
+	private static final int ATTR_CURR_FIELD      = 358;
+	private static final int ATTR_NR              = 359;
+
+	/** Numret som sidans fält skapas med. */
+	private static final int FIELD_NO = 360;
+
+	/** Sidans attributintervall, första och sista numret. */
+	private static final int RANGE_FIRST = ATTR_FIRST_ATTR_NO;
+	private static final int RANGE_LAST  = 361;
+
     /** Konstruerar poster, sidor, etc under denna sida. */
 	public final void buildRef(){
 		Attr[] attr = formRoot.attr;
@@ -24,16 +42,16 @@
 			super.buildRef();
 		for (k=0; k<subNode.length; k++)
 			subNode[k].buildRef();
-		attr[354].setExpr(1);
-		attr[355].setExpr(2);
-		attr[356].setExpr(ValueNothing.valueNothing);
-		attr[357].setExpr(ValueNothing.valueNothing);
-		attr[358].setExpr(ValueNothing.valueNothing);
-		attr[359].setExpr(28);
-		attr[361].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_FIRST_ATTR_NO].setExpr(1);
+		attr[ATTR_LAST_ATTR_NO].setExpr(2);
+		attr[ATTR_PAGE_IS_VISIBLE].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_PAGE_IS_FOCUSED].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_CURR_FIELD].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_NR].setExpr(PAGE_NO);
+		attr[RANGE_LAST].setExpr(ValueNothing.valueNothing);
 		
-		((Attr) subNode[0]).setExpr(354);
-		((Attr) subNode[1]).setExpr(361);
+		((Attr) subNode[0]).setExpr(RANGE_FIRST);
+		((Attr) subNode[1]).setExpr(RANGE_LAST);
 	}
 
 	/** Konstruktor utan argument; skriver ut ett laddningsmeddelande. */
@@ -55,10 +73,9 @@
 		// afterwards.
 		this(node, father, (String[]) null, ordNo);
 		this.name    = new String[] { name };
-		// Range 354 to 361, the same numbers that buildRef assigns to the FirstAttrNo and
-		// LastAttrNo subnodes.
-		firstAttrNo = 354;
-		lastAttrNo  = 361;
+		// The same range that buildRef assigns to the FirstAttrNo and LastAttrNo subnodes.
+		firstAttrNo = RANGE_FIRST;
+		lastAttrNo  = RANGE_LAST;
 	}
 
 	/**
@@ -77,12 +94,12 @@
 		subNode = new Section [7]; // Antalet subnoder.
 
 		// Slots 0 and 1 must stay Attr, because buildRef casts them.
-		subNode[0] = new Attr(node, this, "FirstAttrNo", 354, Type.typeInt, 1);
-		subNode[1] = new Attr(node, this, "LastAttrNo",  355, Type.typeInt, 2);
-		subNode[2] = new Attr(node, this, "PageIsVisible", 356, Type.typeBool);
-		subNode[3] = new Attr(node, this, "PageIsFocused", 357, Type.typeBool);
-		subNode[4] = new Attr(node, this, "CurrField", 358, Type.typeInt);
-		subNode[5] = new Attr(node, this, "nr", 359, TypeUserDef.tPAGENO(), 28);
-		subNode[6] = new Field__StandardString(node, this, Cache.c1.f10, 360);
+		subNode[0] = new Attr(node, this, "FirstAttrNo", ATTR_FIRST_ATTR_NO, Type.typeInt, 1);
+		subNode[1] = new Attr(node, this, "LastAttrNo",  ATTR_LAST_ATTR_NO, Type.typeInt, 2);
+		subNode[2] = new Attr(node, this, "PageIsVisible", ATTR_PAGE_IS_VISIBLE, Type.typeBool);
+		subNode[3] = new Attr(node, this, "PageIsFocused", ATTR_PAGE_IS_FOCUSED, Type.typeBool);
+		subNode[4] = new Attr(node, this, "CurrField", ATTR_CURR_FIELD, Type.typeInt);
+		subNode[5] = new Attr(node, this, "nr", ATTR_NR, TypeUserDef.tPAGENO(), PAGE_NO);
+		subNode[6] = new Field__StandardString(node, this, Cache.c1.f10, FIELD_NO);
 	}
 }
